The flight create-trip mapper is harder to follow than its small job needs. The steps run on a successful create-trip response sit in an initialiser apart from the subject they belong to. The terms data code walks from the response to its details and legs again and again, and packs conditions into one long constructor call. The shared instance is guarded by two copies of the same null check. Simplify these parts so each thing is said once. Callers must see no difference: same shared instance, same order of events, same terms data, same failure when no trip exists.

This class does three things: it reacts to a created trip, it turns the stored response into terms data, and it hands out one shared instance. Each is small, but each is written in a more roundabout way than it needs to be. I want to tidy all three without changing what anyone outside observes, so every step below is judged first on whether it keeps the current results and order.

The success path is the first awkward spot. successHandler is declared as a bare PublishSubject, and its only meaning comes from an init block that subscribes a multi-step lambda to it. The comment on the property has to point at "the handler below" to make sense. I prefer to attach the subscription where the subject is created and to give the steps a named private function, storeAndAnnounce, next to the doFlightCreateTrip call that feeds the subject. The property then reads as a whole, and the function name says what happens on success.

The order inside that function matters and must stay exactly as it is: createTripResponse is assigned, then the trip bucket gets its TripBucketItemFlightV2, then createTripDataSubject fires, then tncWidgetDataSubject. A subscriber to the last one can ask for terms data straight away, and that read uses a forced unwrap of createTripResponse. If the store moved after the subjects, the first trip would throw there. I keep the comment that explains this and move it onto the function, since that is where someone might be tempted to reorder the lines.

I considered dropping the long-lived subject and building a fresh one inside each doFlightCreateTrip call. That looks shorter still, but it changes behaviour if the service ever completes the subject it is given, because a completed shared subject ignores later values while a fresh one would not. I can't settle that from here, so the single subject stays, with the same type, and is passed to the service as before. Initialisation is also safe: the subscription only registers a lambda, and the two public subjects it eventually uses are set up before the service can be called.

The second spot is getTnCDataFromCreateTripResponse. It reads response.details three times and its legs twice, and the final constructor call mixes a null test and an any over the legs into its arguments. Taking details, offer and legs once as locals removes the repeated paths. Naming the evolable value and the basic economy flag lets the return line show four plain arguments. The unwrap stays as a plain !! on createTripResponse, so asking for terms before any trip exists still throws as it does now.

Take a response whose offer has isSplitTicket false and a null evolable, with two legs of which only the second is basic economy. Today the result holds false, an Evolable built from false and null, true for basic economy, and two baggage entries in leg order. With the new locals, details.offer gives the same false and the same Evolable(false, null), legs.any still finds the second leg and gives true, and legs.map still yields two entries in the same order. With an empty legs list both forms give false and an empty list.

The third spot is getInstance. It checks INSTANCE outside the lock, checks it again inside, and relies on @Volatile to make the first read safe, with a three-line comment to explain the arrangement. That pattern exists to skip a lock that is cheap here, because the function is only a lookup or a single construction. Marking the function @Synchronized leaves one check, and since every read and write of INSTANCE then happens under that lock, the annotation on the field is no longer needed.

The monitor does not change either: synchronized(this) inside the companion locks the companion object, and so does @Synchronized on its member function. The price is that later calls also take the lock briefly. The flight Dagger module obtains the mapper by passing its service manager to getInstance, probably not often enough for that to matter, and the signature it relies on is untouched.

For example, a first call with manager A creates an instance around A, and a second call with manager B returns that same instance and ignores B. That holds before and after, so I keep that warning in the comment. Two threads racing on the first call still end up with one instance, because the loser waits and then finds INSTANCE set.

A test should pin the behaviour rather than the shape. It should push a response through a stubbed service and check that createTripResponse is already set when createTripDataSubject emits, and that tncWidgetDataSubject emits after it. It should check the terms data for the mixed two-leg case above, that the terms call throws with no trip stored, and that two getInstance calls with different managers return the same object.

@@ -32,19 +32,10 @@
     override val createTripErrorSubject = PublishSubject.create<Throwable>()
     override val tncWidgetDataSubject = PublishSubject.create<Unit>()
     /**
-     * Private, so only the service call can feed successes through the handler below.
+     * Private, so only the service call can feed successes into storeAndAnnounce.
      */
-    private val successHandler = PublishSubject.create<FlightCreateTripResponse>()
-
-    init {
-        // The response is stored before the subjects fire, so a subscriber to tncWidgetDataSubject
-        // can call getTnCDataFromCreateTripResponse without it throwing.
-        successHandler.subscribe { response ->
-            createTripResponse = response
-            Db.getTripBucket().flightV2 = TripBucketItemFlightV2(response)
-            createTripDataSubject.onNext(response)
-            tncWidgetDataSubject.onNext(Unit)
-        }
+    private val successHandler = PublishSubject.create<FlightCreateTripResponse>().apply {
+        subscribe { storeAndAnnounce(it) }
     }
 
     /**
@@ -58,6 +49,17 @@
     }
 
     /**
+     * The response is stored before the subjects fire, so a subscriber to tncWidgetDataSubject
+     * can call getTnCDataFromCreateTripResponse without it throwing.
+     */
+    private fun storeAndAnnounce(response: FlightCreateTripResponse) {
+        createTripResponse = response
+        Db.getTripBucket().flightV2 = TripBucketItemFlightV2(response)
+        createTripDataSubject.onNext(response)
+        tncWidgetDataSubject.onNext(Unit)
+    }
+
+    /**
      * The search price is what the create-trip call compares the trip's price with.
      */
     override fun getOldPriceFromSearch(searchPrice: BigDecimal): BigDecimal = searchPrice
@@ -66,26 +68,25 @@
      * Reads the trip last created; throws if none was.
      */
     override fun getTnCDataFromCreateTripResponse(): TermsAndConditionsCreateTripData {
-        val response = createTripResponse!!
-        val offer = response.details.offer
+        val details = createTripResponse!!.details
+        val offer = details.offer
+        val legs = details.legs
+        // The evolable flag is true whenever the offer's evolable value is present.
+        val evolable = Evolable(offer.evolable != null, offer.evolable)
+        val hasBasicEconomyLeg = legs.any { it.isBasicEconomy }
         // One baggage params entry per leg, in the legs' order.
-        val baggageParams = response.details.legs.map { BaggageInfoParams().makeBaggageParams(it) }
-        // The evolable flag is true whenever the offer's evolable value is present.
-        return TermsAndConditionsCreateTripData(offer.isSplitTicket, Evolable(offer.evolable != null, offer.evolable),
-                response.details.legs.any { it.isBasicEconomy }, baggageParams)
+        val baggageParams = legs.map { BaggageInfoParams().makeBaggageParams(it) }
+        return TermsAndConditionsCreateTripData(offer.isSplitTicket, evolable, hasBasicEconomyLeg, baggageParams)
     }
 
     companion object {
-        @Volatile
+        // Read and written only under the lock of getInstance.
         private var INSTANCE: FlightOverviewCreateTripMapperImpl? = null
 
-        fun getInstance(flightCreateTripServiceManager: FlightCreateTripServiceManager): FlightOverviewCreateTripMapperImpl {
-            // Double-checked locking: once the instance is set, the @Volatile read skips the lock,
-            // and the second check inside the lock stops two threads from both creating one. Later
-            // calls ignore the service manager passed in and return the first instance.
-            return INSTANCE ?: synchronized(this) {
+        // The lock stops two threads from both creating an instance. Later calls ignore the service
+        // manager passed in and return the first instance.
+        @Synchronized
+        fun getInstance(flightCreateTripServiceManager: FlightCreateTripServiceManager): FlightOverviewCreateTripMapperImpl =
                 INSTANCE ?: FlightOverviewCreateTripMapperImpl(flightCreateTripServiceManager).also { INSTANCE = it }
-            }
-        }
     }
 }
